The friend list screen works, but its code is harder to follow than its behaviour needs. The handling of the friend-list response repeats the same "data or empty panel" decision in both the success and the failure path. Toggling between the two panels is spelled out branch by branch. The list layout is built one way and then immediately switched to another, so a comment is needed to explain it.

I want the same behaviour expressed once and plainly: the same panels in the same cases, the same adapter refreshes, and the same vertical list.

Today `onApiResult` branches on `isSuccess` first and then switches on `whichApi` inside each branch. Both branches handle only `GET_FRIEND_LIST`. The success branch replaces `dataList` with the cast result of `returnData.getData()` and calls `adapter.refreshData(dataList)`. After that, both branches run the same four-line test: if `dataList` is null or has size 0, call `setHasData(false)`, otherwise call `setHasData(true)`. The only real difference between the branches is whether the list gets replaced. Everything after that is copied.

Because of the copy, any future change to how the panel is chosen has to be made twice, and nothing in the code keeps the two in step. I will invert the structure. There will be one switch on `whichApi`, and the `GET_FRIEND_LIST` case will replace and refresh the list only when `isSuccess` is true. The panel decision then runs once for both outcomes, as `setHasData(dataList != null && !dataList.isEmpty())`. That expression is true exactly when the old if/else called `setHasData(true)`, since `isEmpty()` is the same check as `size() == 0`. I keep the comment about the unchecked cast beside the cast. The failure comment becomes a note on the shared line, because that line is where keeping the previous contents matters.

One alternative the code suggests is to pull the four-line test into a small helper and call it from both branches. That removes the copy but keeps two nested switches for one API, and that nesting is the deeper awkwardness. Switching first on the API matches how a second API would be added later: a new case with its own success handling.

`setHasData` is a separate small case of repetition. Each branch sets both layouts' visibility, with the values swapped. Two lines with conditional expressions say the same thing: `dataLayout` is `VISIBLE` when `hasData` is true and `GONE` otherwise, and `noDataLayout` is the reverse. For either argument the resulting visibilities are identical to today's. `onCreate` still calls it with `false` before any request, so the empty panel shows first as the header comment describes.

In `initView`, the `LinearLayoutManager` is created with `HORIZONTAL` and then set to `VERTICAL` on the next line, and a comment explains the detour. Passing `VERTICAL` to the constructor gives the same orientation and the same `false` reverse-layout flag, with no setter call. The explanatory comment goes with it, because nothing is left for it to explain.

Here are two examples. Suppose the first load succeeds with a list of two friends. Today the success branch stores the list, refreshes the adapter and calls `setHasData(true)`. With the new lines the same case stores and refreshes, then computes `true` from a non-null, non-empty list and shows the data panel. Now suppose a later load fails after an earlier success returned three friends. Today the failure branch sees size 3 and calls `setHasData(true)`. With the new lines the list is untouched, the expression is `true`, and the three friends stay visible. A success whose data is null still passes null to `refreshData` as before, and then shows the empty panel in both versions.

Some edge cases need checking. A null `whichApi` would throw when switched on in either version, so nothing changes there. A result for some other API falls through the switch without touching the panels, as it does now. The order inside a success stays the same: assign, refresh, then choose the panel. So the adapter sees the new list before the layout becomes visible. The class name, its interfaces and every overridden method keep their signatures, so code that starts this activity directly, or lists it among the app's screens, is unaffected.

A test should pin down the panel visibility for these cases: success with friends, success with an empty list, success with null data, and failure after a non-empty success. The last one should show the data panel, and a failure with no earlier data should leave the empty panel. It should also confirm that the list's layout manager reports vertical orientation.

@@ -66,23 +66,15 @@
         adapter = new TaoYouAdapter(this, dataList);
         adapter.setOnItemClickListener(this);
 
-        // Built as horizontal but switched to vertical on the next line, so the list scrolls
-        // vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
     }
 
     private void setHasData(boolean hasData) {
-        if (hasData) {
-            dataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            dataLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        dataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,32 +106,17 @@
 
     @Override
     public void onApiResult(boolean isSuccess, ApiEnum whichApi, ReturnBean returnData, int tag) {
-        if (isSuccess) {
-            switch (whichApi) {
-                case GET_FRIEND_LIST:
-                    // The unchecked cast assumes this call returns an ArrayList of UserBean. A
-                    // null or empty list selects the empty panel.
+        switch (whichApi) {
+            case GET_FRIEND_LIST:
+                if (isSuccess) {
+                    // The unchecked cast assumes this call returns an ArrayList of UserBean.
                     dataList = (ArrayList<UserBean>) returnData.getData();
                     adapter.refreshData(dataList);
-                    if (dataList == null || dataList.size() == 0) {
-                        setHasData(false);
-                    } else {
-                        setHasData(true);
-                    }
-                    break;
-            }
-        } else {
-            switch (whichApi) {
-                case GET_FRIEND_LIST:
-                    // On failure dataList still holds the last successful load, so friends shown
-                    // earlier stay visible.
-                    if (dataList == null || dataList.size() == 0) {
-                        setHasData(false);
-                    } else {
-                        setHasData(true);
-                    }
-                    break;
-            }
+                }
+                // A null or empty list selects the empty panel. On failure dataList still holds
+                // the last successful load, so friends shown earlier stay visible.
+                setHasData(dataList != null && !dataList.isEmpty());
+                break;
         }
     }
 
